QuickActionBarViewModel is Kotlin, but several parts read like Java carried over line by line. Dispatcher parameters are copied into properties of the same name, the shared flow passes through an operator that does nothing, and a nullable chat gets a two-step null check. The handling of each repository state fills a mutable list and leaves the collector early, so the rule for showing the bar is tangled up with emitting. Please bring these parts to plain, idiomatic Kotlin so that the rule is easy to read. Constructor arguments, emitted updates and their order must stay as they are.

The heaviest of these idioms is in the collector inside load. Each state is mapped to ActionBarComponentData, and the resulting list goes through ArrayListFactory.newArrayList. The lambda then either emits ActionBarEmpty and leaves through return@collectOn, or appends a placeholder to the same list and emits ActionBarLoaded. One block therefore does three jobs: it decides, it builds and it emits. A reader has to follow the mutation and the labelled return to see that every state ends in exactly one emit.

The mutable list exists only so that the placeholder can be appended. The result of state.map is already a List, and Kotlin's plus operator returns a new list with one more element. The factory call and the later add can therefore both go. With them goes the only use I have for ArrayListFactory in this handling, so its import has to go as well.

I want the decision to be a value. A private function, toActionBarUpdate, takes the mapped components and returns an ActionBarUpdate, and the collector is left with a single emit of that result. The early exit becomes an ordinary return from a small function, which needs no label. It also needs no comment explaining that only the current state is skipped, because nothing in the collector is skipped any more.

The condition itself I carry over as it stands: an empty list, a size below int prop 5867, boolean prop 6073 being true, or boolean prop 6184 being false. I considered turning it into a positive check for showing the bar, but that means negating four terms, and a slip there would be hard to spot. Keeping the terms in their present order also keeps the short-circuiting, so an empty list still reads no props at all. Each prop read still asks abPropsProvider for the config, because storing it in a local before the condition would fetch it even for an empty list.

Take prop 5867 at 3, prop 6073 false and prop 6184 true. With three components, the present lambda finds that 3 is not less than 3, adds the placeholder and emits ActionBarLoaded with four items. In the new function the same condition is false, components + placeholder has four items with the placeholder last, and copyOf keeps that order. The collector then emits an ActionBarLoaded with the same contents.

With two components and the same props, 2 is less than 3, so the present code emits ActionBarEmpty and returns from the lambda. The new function returns ActionBarEmpty and the collector emits it. An empty list gives ActionBarEmpty in both forms even if prop 5867 is 0, because the isEmpty check comes first. That check looks redundant beside the size comparison, but it is not when the configured minimum is 0, so it stays.

The cast to ActionBarComponentData stays inside state.map in the collector. It is evaluated for every element before any prop is read, just as today, so a wrongly typed element still fails at the same point. The function can then take a List<ActionBarComponentData>, which keeps the repository's state type out of its signature. I also keep ImmutableList.copyOf, since an ImmutableList is what ActionBarLoaded is given now. Its comment has to change, though, because it speaks of an ArrayList that this code no longer creates itself.

A builder from ImmutableList would be another way to append the placeholder, but it needs an explicit element type and a chain of calls for one extra element. A more ambitious route is to map the source flow to updates and collect those instead of calling CoroutineLauncher.collectOn. I leave that call alone, because how it launches and on which context probably matters to load, and I would have to check that first. The awkwardness lies in the lambda's body, and that can be fixed without touching how collection starts.

The dispatchers are a smaller case of the same habit. stateDispatcher and backgroundDispatcher arrive as plain constructor parameters and are then assigned to private properties with identical names. Declaring them as private val in the constructor says the same thing once, in the way the parameters just above them are already declared. Names, types and positions of the parameters do not change, so positional and named arguments both keep working, and the two properties remain private.

The shared flow has an onStart with an empty block between actionBarEvents and shareIn. It emits nothing and runs nothing, yet it makes a reader look for a reason. Calling shareIn directly on actionBarEvents keeps the scope, SharingStarted.Eagerly and the replay of 1, so a late collector still gets the latest update. I also considered giving actionBarEvents its own replay and exposing it directly. That would remove the sharing coroutine and so change which context updates pass through, which goes beyond an idiom. Once onStart is gone from the chain, its import is unused and goes too.

The guard for business chats tests chatInfo for null and then reads isBusiness. The safe call compared with true says this in one expression: a null chatInfo yields null, which is not true, so load goes on, exactly as the failed null check does now. A chat with isBusiness false also goes on, and one with isBusiness true still emits ActionBarEmpty and returns. The comparison with true is needed because the safe call gives a nullable Boolean.

A test should pin the outcomes rather than the structure. For the props above, it should check that two components give ActionBarEmpty, and that three give an ActionBarLoaded of four items whose last one has null optionId, null metricId and zIndex 0. It should also flip prop 6073 to true and prop 6184 to false separately, expecting ActionBarEmpty each time. One more case is worth having: a state that gives ActionBarEmpty followed by one with enough components. The second must still produce ActionBarLoaded, which shows that an empty result does not end the handling of later states.

@@ -13,7 +13,6 @@
 import core.ActionBarEmpty
 import core.ActionBarLoaded
 import core.ActionBarUpdate
-import app.core.ArrayListFactory
 import core.ChatCache
 import app.core.CoroutineLauncher
 import core.EmptyComponentData
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 class QuickActionBarViewModel(
@@ -36,31 +34,26 @@
   private val chatCacheProvider: Provider<ChatCache>,
   private val abPropsProvider: Provider<AbPropsConfig>,
   private val analyticsProvider: Provider<ActionBarAnalytics>,
-  stateDispatcher: CoroutineDispatcher,
-  backgroundDispatcher: CoroutineDispatcher,
+  private val stateDispatcher: CoroutineDispatcher,
+  private val backgroundDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-  private val stateDispatcher = stateDispatcher
-  private val backgroundDispatcher = backgroundDispatcher
-
   private val actionBarEvents = MutableSharedFlow<ActionBarUpdate>()
   /**
    * Shared eagerly on stateDispatcher with replay 1, so emits have a subscriber from construction
    * onward. A collector that arrives late still receives the latest update.
    */
   val actionBarState =
-    actionBarEvents
-      .onStart {}
-      .shareIn(
-        scope = CoroutineScope(stateDispatcher),
-        started = SharingStarted.Eagerly,
-        replay = 1,
-      )
+    actionBarEvents.shareIn(
+      scope = CoroutineScope(stateDispatcher),
+      started = SharingStarted.Eagerly,
+      replay = 1,
+    )
 
   suspend fun load(chatJid: UserJid2) {
     val chatInfo = userPrefsProvider.get().getChat(chatJid)
     // Business chats return here, before prepareChat, so the repository is never prepared for
     // them.
-    if (chatInfo != null && chatInfo.isBusiness) {
+    if (chatInfo?.isBusiness == true) {
       actionBarEvents.emit(ActionBarEmpty)
       return
     }
@@ -70,31 +63,7 @@
     val sourceDataFlow = repository.chatFlowSource()
 
     CoroutineLauncher.collectOn(sourceDataFlow) { state ->
-      val components = ArrayListFactory.newArrayList(state.map { it.data as ActionBarComponentData })
-      // The bar is only shown with enough components and when both feature flags allow it
-      if (components.isEmpty() ||
-        components.size < abPropsProvider.get().getInt(5867) ||
-        abPropsProvider.get().getBoolean(6073) ||
-        !abPropsProvider.get().getBoolean(6184)
-      ) {
-        actionBarEvents.emit(ActionBarEmpty)
-        // Skips only the current state. Later states from the flow are still handled.
-        return@collectOn
-      }
-
-      // A trailing placeholder with null ids and zIndex 0 is appended. With int prop 5867 at 3,
-      // three components give a loaded list of four items, while two components emit
-      // ActionBarEmpty instead.
-      components.add(
-        EmptyComponentData(
-          optionId = null,
-          metricId = null,
-          zIndex = 0,
-        ),
-      )
-
-      // copyOf snapshots the list, so the emitted update is not tied to the ArrayList.
-      actionBarEvents.emit(ActionBarLoaded(ImmutableList.copyOf(components)))
+      actionBarEvents.emit(toActionBarUpdate(state.map { it.data as ActionBarComponentData }))
     }
   }
 
@@ -112,4 +81,27 @@
     val id = NullCheckHelper.unwrap(analytics.chatIdField)
     NullCheckHelper.logActionBarToggle(id, chatJid.toString(), true)
   }
+
+  private fun toActionBarUpdate(components: List<ActionBarComponentData>): ActionBarUpdate {
+    // The bar is only shown with enough components and when both feature flags allow it
+    if (components.isEmpty() ||
+      components.size < abPropsProvider.get().getInt(5867) ||
+      abPropsProvider.get().getBoolean(6073) ||
+      !abPropsProvider.get().getBoolean(6184)
+    ) {
+      return ActionBarEmpty
+    }
+
+    // A trailing placeholder with null ids and zIndex 0 is appended. With int prop 5867 at 3,
+    // three components give a loaded list of four items, while two components give
+    // ActionBarEmpty instead.
+    val placeholder =
+      EmptyComponentData(
+        optionId = null,
+        metricId = null,
+        zIndex = 0,
+      )
+    // copyOf turns the combined list into the immutable list that the update carries.
+    return ActionBarLoaded(ImmutableList.copyOf(components + placeholder))
+  }
 }
